Time parsing is too forgiving to validate input. A value like "25:00:00" parsed with the no-milliseconds format quietly becomes 01:00:00. A value with junk after the time, such as "09:05:07.0042 PM", is accepted as 09:05:07.042. Callers that read times from user input or external feeds have no way to tell a clean value from a mangled one.

Callers should be able to ask for strict parsing, both for the default formats and for a custom format. In strict mode, out-of-range fields and trailing text should give null. The existing parsing methods must behave exactly as they do today.

Today all string parsing goes through `get_360Time(String value, String format)`. It builds a `SimpleDateFormat` and parses with a fresh `ParsePosition(0)`. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The position is thrown away after the call, so nothing checks whether the whole string was consumed; the comment above the parse line says this outright. Only a string whose start fails to match gives null, as "noon" does. Both convenience methods, `get_360Time(String)` and `get_360TimeNoMs(String)`, delegate to it and inherit the same looseness.

Two concrete cases show the gap. `get_360TimeNoMs("25:00:00")` yields hour 25 on the epoch day. The lenient calendar carries that into the next day at 01:00, and because only the time-of-day fields are kept, the caller gets 01:00:00 with no sign anything was wrong. `get_360Time("09:05:07.0042 PM")` stops parsing after the milliseconds and returns 09:05:07 with 42 ms, silently dropping " PM". For a library that probably feeds values read from a database helper, and possibly from forms, that is a poor foundation for validation.

I won't change the existing methods. Callers rely on the lenient behaviour today: the JDBC helper calls `get_360TimeNoMs`, and the tests pin the empty-string, "noon" and custom-format results. So strictness has to be opt-in. The most general form is a three-argument overload, `get_360Time(String value, String format, boolean strict)`. The current two-argument method becomes a one-line delegation with `strict` set to false, so its behaviour stays the same. I also add `get_360TimeStrict` and `get_360TimeNoMsStrict`, because the two default formats are what most callers use, and writing the format constant by hand just to get strictness would be awkward. A separate validating method that re-parses and compares would duplicate the format handling. Putting one flag on the shared path keeps everything in a single place.

Strict mode has two parts. The first is `setLenient(!strict)` on the format. With leniency off, the calendar rejects an hour of 25 or a minute of 61. `SimpleDateFormat` catches that internally and returns null from the `ParsePosition` overload, so nothing new is thrown and the "returns null" contract holds. The second is a check after a successful parse: if `pos.getIndex()` is not equal to `value.length()`, text remains after the time, and strict mode discards the result. This needs the `ParsePosition` kept in a local rather than created inline. `ParsePosition` is already imported, so no new imports are needed.

Under the new lines, `get_360TimeNoMsStrict("25:00:00")` returns null, while `get_360TimeNoMs("25:00:00")` still returns 01:00:00. `get_360TimeStrict("09:05:07.0042 PM")` returns null, because the index stops at 13 while the length is 16. `get_360TimeStrict("09:05:07.0042")` consumes all 13 characters and returns 09:05:07 with 42 ms, the same as the lenient call.

For edge cases, empty input keeps producing midnight in strict mode as well. The empty check comes before parsing and is independent of the flag, and treating "no value" as midnight is an existing contract I don't want to split by mode. Strictness only checks ranges and trailing text. It does not enforce digit counts, so "9:05:07" with HH still parses in both modes, as `SimpleDateFormat` allows. Milliseconds written with four S digits are bounded to 0–999 when strict, so "09:05:07.1000" fails strictly but rolls into the next second when lenient. Because the calendar is anchored on the epoch day, daylight-saving gaps are unlikely to reject a valid time in practice.

The comment above the parse line currently says that trailing text is ignored. That becomes true only for non-strict parsing, so I reword it to say that out-of-range fields roll over and trailing text is ignored unless strict. The new overload gets its own javadoc, including the `@param strict` meaning. The two-argument method keeps its existing javadoc.

Tests should check that the strict variants return null for "25:00:00" and for a value with trailing text. They should confirm that strict and lenient agree on well-formed input such as "09:05:07.0042" and "23.59.01" with "HH.mm.ss", and that the strict variants still return midnight for an empty string. The existing lenient assertions stay as they are. A lenient case for "25:00:00" giving 01:00:00 would pin down that the old behaviour is unchanged.

@@ -187,6 +187,19 @@
 	}
 	
 	/** 
+	 * Take in a string and build a _360Time object from it, rejecting
+	 * out-of-range fields and text after the time.
+	 *  
+	 * @param value String containing time
+	 * 			based on DEFAULT_FORMAT
+	 * 
+	 * @return _360Time from the string, or null if it does not match exactly
+	 */
+	public static _360Time get_360TimeStrict(String value) {
+		return(get_360Time(value, DEFAULT_FORMAT, true));
+	}
+	
+	/** 
 	 * Take in a string and build a _360Time object from it.
 	 *  
 	 * @param value String containing time
@@ -197,6 +210,19 @@
 	public static _360Time get_360TimeNoMs(String value) {
 		return(get_360Time(value, DEFAULT_FORMAT_NO_MS));
 	}	
+	
+	/** 
+	 * Take in a string and build a _360Time object from it, rejecting
+	 * out-of-range fields and text after the time.
+	 *  
+	 * @param value String containing time
+	 *              based on DEFAULT_FORMAT_NO_MS
+	 * 
+	 * @return _360Time from the string, or null if it does not match exactly
+	 */
+	public static _360Time get_360TimeNoMsStrict(String value) {
+		return(get_360Time(value, DEFAULT_FORMAT_NO_MS, true));
+	}
     
 	/** 
 	 * Take in a string and build a _360Time object from it.
@@ -210,6 +236,26 @@
 	 * @return _360Time from the string, or null if it cannot be parsed
 	 */
 	public static _360Time get_360Time(String value, String format) {
+		return(get_360Time(value, format, false));
+	}
+	
+	/** 
+	 * Take in a string and build a _360Time object from it.
+	 *  
+	 * @param value String containing time
+	 * 
+	 * @param format 
+	 * 			format of the time based 
+	 * 			on java.text.SimpleDateFormat
+	 * 
+	 * @param strict
+	 * 			true to reject out-of-range fields and text
+	 * 			after the time, false to roll them over and
+	 * 			ignore trailing text
+	 * 
+	 * @return _360Time from the string, or null if it cannot be parsed
+	 */
+	public static _360Time get_360Time(String value, String format, boolean strict) {
 		_360Time returnTime = null;
 		// Empty input gives midnight (00:00:00.000), while unparseable input gives null.
 		if (Util.isEmpty(value)) {
@@ -217,9 +263,14 @@
 		}
 		else {
 			DateFormat form = new SimpleDateFormat(format);
-			// Parsing with a ParsePosition does not throw, and trailing text is ignored. Only the
-			// time-of-day fields of the result are kept.
-			Date dTime = form.parse(value,new ParsePosition(0));
+			form.setLenient(!strict);
+			// Parsing with a ParsePosition does not throw. Unless strict, out-of-range fields roll
+			// over and trailing text is ignored. Only the time-of-day fields of the result are kept.
+			ParsePosition pos = new ParsePosition(0);
+			Date dTime = form.parse(value, pos);
+			if ((dTime != null) && strict && (pos.getIndex() != value.length())) {
+				dTime = null;
+			}
 	
 			if (dTime != null) {
 				returnTime = new _360Time(dTime);
